Make the paired device list and the stored ECG device agree about which device is selected. Today a reused row can fire the selection handler of the device it showed before, so merely binding rows can store the wrong device. Choosing a device leaves the previously chosen row looking selected. When a checked row gets disabled, the stored device moves to an entry that may already be disabled itself, and no row shows the new choice. Only a user's choice or a disabled selection should change the device, a replacement should not be a device already known to be disabled, and visible rows should follow.

The selection lives in three places: the `isChecked` flag on each `ManageDeviceEkgPairedDevices`, the radio and check icon in each row, and the device type and address stored through `AppPreferencesActivity`. The present code updates these separately, so they can drift apart. What I want is a single path that changes all three together.

The most serious cause is the order of work in `onBindViewHolder`. It calls `holder.bind(item)` first and attaches the `OnCheckedChangeListener` afterwards, and it never detaches the previous one. A recycled holder therefore still carries the listener of the device it showed before. `bind` assigns `binding.checkBox.isChecked`, and if that assignment changes the radio's state, the old listener runs. That listener ignores the new state, so it selects its own device whether the radio was turned on or off.

Take a holder that last showed unchecked device A and is now bound to checked device B. Under the present lines, assigning `true` to the radio runs A's listener, which clears B's flag, sets A's flag and stores A's type and address. The next test of `entity.isChecked` then finds B unchecked and hides its icon, although its radio is on. Nobody has tapped anything, yet the recording device has changed. With the listener detached before binding, the same sequence stores nothing, and B shows both its radio and its icon.

I detach the listener through the same `findViewById` lookup that already attaches it, and I attach the new one only after the row is bound. The new listener also acts only when the radio becomes checked. Ignoring unchecks alone would not be enough, because the example above involves a change to checked. Detaching is the real fix, and the state test simply makes the handler mean what it says.

The second gap is what happens after a real tap. The listener updates the flags and the preferences, but it refreshes no row. The previously chosen row keeps its radio and icon, and the tapped row does not get its icon or selected text style until something rebinds it. After the change, the selection code collects the entries that were checked plus the newly chosen one, and asks for those rows to be redrawn.

The third gap is in `updateSelection`, which runs when a rule disables a row. If that row was checked, the function stores entry 0, or the next entry when the row is at index 0. It never sets `isChecked` on the entry it stored, so the list ends up with no selected row while the preferences name a device. It also unchecks the radio without hiding the check icon, so a disabled row that was selected keeps a faded check icon and the selected text style.

The choice of replacement has a problem of its own. In a list of three where entries 0 and 2 have zero battery and entry 2 is checked, binding entry 2 stores entry 0, even though that row has just been disabled. Under the new lines, entry 0 is already in `disabledEntries` when entry 2 is bound, so entry 1 is marked and stored. When nothing stands in the way, the result is the same as today: disabling index 2 gives entry 0, and disabling index 0 gives entry 1.

I remember which rows were disabled instead of writing a second function that decides whether a device is usable. The rules that disable rows already sit in `bind` and end in `updateSelection`, so recording the outcome there leaves each rule in one place. A full bind first removes the entry from the set, and `updateSelection` puts it back if a rule still applies. A device whose battery has recovered is therefore eligible again after its next full bind.

The set compares by identity. `isChecked` changes while an entry is in the set, and if the entity's `equals` and `hashCode` include that flag, an ordinary hash set could lose track of it. The same reasoning applies when I look up a row's position for a refresh.

This approach has one limit. An entry that has not been bound yet is not known to be disabled, so it can be picked as a replacement. Because the replacement is now marked as checked, it hands the selection on when its own row is bound and a rule disables it. This cannot go round in circles, since every entry that gives up the selection is in the set before the next one is chosen. If no candidate is left, the preferences keep their last value, as they do today for a list with one entry. The listener can be called more than once during such a chain.

Redrawing needs care because the handover happens inside a bind, and `RecyclerView` rejects change notifications while it computes a layout. I keep the attached `RecyclerView` and post the refresh to it, both for a handover and for a tap. The positions are looked up when the posted block runs, so an entry that has left the list by then is skipped. A `null` view after detachment simply means that there is nothing to redraw.

The refresh carries a payload, so a change of selection updates only the radio, the icon and the text style. A full bind would rebuild the name and battery texts for a change that affects neither, and without a payload the default animator would probably cross-fade the row. The payload version of `onBindViewHolder` passes everything else to `super`, so ordinary notifications still get a full bind. Even the small update goes through the step that detaches the listener, because it assigns the radio too.

For callers the surface stays as it is. The adapter is still constructed with the device list and given its listener through `setItemListener`, and `onDeviceSelected` still receives the `EKG` ordinal after a tap and after a checked row is disabled. What a caller will notice is that binding a reused row no longer calls the listener on behalf of another device, and that the replacement entry now has `isChecked` set. Whether the screen behind the listener also rebuilds the list still has to be checked, but a redundant refresh would do no harm.

Tests should pin down four things. Rebinding a holder from an unchecked device to a checked one must leave the preferences untouched and call no listener. A tap must leave exactly one entry and one visible row checked. Disabling a checked entry must skip entries already disabled, mark the replacement and hide the old row's icon. Finally, a list in which every entry is disabled must settle with nothing checked, without refreshing forever.

@@ -5,7 +5,9 @@
  * chosen one. It then stores that device's type and address through AppPreferencesActivity and
  * calls the registered DeviceClickListener with the EKG ordinal. Rows with zero battery, and card
  * devices for a basic profile that is not isDivorced, are dimmed and disabled by updateSelection.
- * If such a row was checked, updateSelection moves the stored preference to a neighbouring entry.
+ * If such a row was checked, updateSelection hands the selection to the first entry that is not
+ * known to be disabled. Every change of selection goes through selectEntry, which keeps the
+ * isChecked flags, the stored device and the visible rows in step.
  */
 package app.adapters
 
@@ -31,6 +33,8 @@
 import com.evdabex.aliveecg.ThemeStyleIds
 import com.evdabex.aliveecg.UserProfile
 import com.evdabex.aliveecg.kardiav2.model.profile.ManageDeviceEkgPairedDevices
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PairedDevicesAdapter(private val list: List<ManageDeviceEkgPairedDevices>) : RecyclerView.Adapter<PairedDevicesAdapter.PairedDeviceViewHolder>() {
     /**
@@ -39,7 +43,26 @@
      */
     private var notifyItemListener: DeviceTypeAdapter.DeviceClickListener? = null
 
+    /**
+     * Entries whose row was disabled by its last full bind; they are skipped when a replacement
+     * selection is needed. Compared by identity, because isChecked changes while they are in here.
+     */
+    private val disabledEntries: MutableSet<ManageDeviceEkgPairedDevices> =
+        Collections.newSetFromMap(IdentityHashMap<ManageDeviceEkgPairedDevices, Boolean>())
+
+    /**
+     * The view showing this adapter, used to post row refreshes; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class PairedDeviceViewHolder(private val binding: ItemPairedDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates only what depends on isChecked; texts, alpha and enabled state stay as bound.
+         */
+        fun bindSelection(entity: ManageDeviceEkgPairedDevices) {
+            showSelection(binding, entity.isChecked)
+        }
 
         fun bind(entity: ManageDeviceEkgPairedDevices) {
             val deviceEntity = entity.pairedDeviceEntity
@@ -52,18 +75,12 @@
 
             // Every visual state is reset first because holders are recycled; a row dimmed before
             // is re-enabled here unless a rule below dims it again.
-            binding.checkBox.isChecked = entity.isChecked
+            disabledEntries.remove(entity)
             binding.checkBox.isEnabled = true
             binding.nameText.alpha = 1f
             binding.checkIcon.alpha = 1f
             binding.batteryText.alpha = 1f
-            if (entity.isChecked) {
-                binding.nameText.setTextAppearance(ThemeStyleIds.selectedDeviceText)
-                binding.checkIcon.visibility = View.VISIBLE
-            } else {
-                binding.nameText.setTextAppearance(ThemeStyleIds.deviceText)
-                binding.checkIcon.visibility = View.GONE
-            }
+            bindSelection(entity)
 
             val context = itemView.context
             val deviceName = buildDeviceLabel(context, deviceEntity)
@@ -159,32 +176,69 @@
     }
 
     /**
-     * Dims the row to 0.3 alpha and disables its checkbox. If the row was checked, the stored
-     * device moves elsewhere: index above 0 goes to entry 0, and index 0 (or -1 if not found) goes
-     * to the next entry. For example, in a 3-item list, disabling index 2 stores entry 0, and
-     * disabling index 0 stores entry 1. A single-item list stores nothing but is still unchecked.
+     * Dims the row to 0.3 alpha, disables its checkbox and remembers the entry as disabled. If the
+     * row was checked, the selection moves to the first entry not known to be disabled. For
+     * example, in a 3-item list, disabling index 2 selects entry 0, or entry 1 if entry 0 is
+     * disabled too, and disabling index 0 selects entry 1. An entry that was not bound yet may be
+     * chosen; if its own bind disables it, it hands the selection on in the same way. Without any
+     * candidate nothing is stored, but the row is still unchecked.
      */
     private fun updateSelection(itemView: ItemPairedDeviceBinding, entity: ManageDeviceEkgPairedDevices) {
         itemView.checkBox.isEnabled = false
         itemView.nameText.alpha = 0.3f
         itemView.checkIcon.alpha = 0.3f
         itemView.batteryText.alpha = 0.3f
-        if (itemView.checkBox.isChecked) {
-            val position = list.indexOf(entity)
-            if (position > 0) {
-                AppPreferencesActivity.setDebugEkgDevice(list[0].pairedDeviceEntity.recordingDeviceType)
-                AppPreferencesActivity.setPairedTriangleAddress(list[0].pairedDeviceEntity.addressText)
-            } else {
-                if (list.size > position + 1) {
-                    AppPreferencesActivity.setDebugEkgDevice(list[position + 1].pairedDeviceEntity.recordingDeviceType)
-                    AppPreferencesActivity.setPairedTriangleAddress(list[position + 1].pairedDeviceEntity.addressText)
-                }
-            }
+        // Added before the search below, so an entry never hands the selection to itself.
+        disabledEntries.add(entity)
+        if (entity.isChecked) {
             // Both the view and the model are unchecked so that the next bind keeps the row
             // unchecked.
-            itemView.checkBox.isChecked = false
             entity.isChecked = false
+            showSelection(itemView, false)
+            val replacement = list.firstOrNull { it !in disabledEntries }
+            if (replacement != null) {
+                selectEntry(replacement)
+            }
             notifyItemListener?.onDeviceSelected(DeviceTypeAdapter.DeviceType.EKG.ordinal)
+        }
+    }
+
+    /**
+     * Makes the entry the only checked one, stores its type and address, and refreshes the rows
+     * whose checked state is affected. Telling the listener is left to the caller.
+     */
+    private fun selectEntry(entry: ManageDeviceEkgPairedDevices) {
+        val affected = list.filter { it.isChecked || it === entry }
+        list.forEach { it.isChecked = false }
+        entry.isChecked = true
+        AppPreferencesActivity.setDebugEkgDevice(entry.pairedDeviceEntity.recordingDeviceType)
+        AppPreferencesActivity.setPairedTriangleAddress(entry.pairedDeviceEntity.addressText)
+        refreshSelection(affected)
+    }
+
+    /**
+     * Posted, because a selection can move during a bind, when RecyclerView rejects notifications.
+     * Positions are looked up when the block runs, and entries no longer in the list are skipped.
+     */
+    private fun refreshSelection(entries: List<ManageDeviceEkgPairedDevices>) {
+        attachedRecyclerView?.post {
+            entries.forEach { entry ->
+                val position = list.indexOfFirst { it === entry }
+                if (position >= 0) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    private fun showSelection(itemView: ItemPairedDeviceBinding, isChecked: Boolean) {
+        itemView.checkBox.isChecked = isChecked
+        if (isChecked) {
+            itemView.nameText.setTextAppearance(ThemeStyleIds.selectedDeviceText)
+            itemView.checkIcon.visibility = View.VISIBLE
+        } else {
+            itemView.nameText.setTextAppearance(ThemeStyleIds.deviceText)
+            itemView.checkIcon.visibility = View.GONE
         }
     }
 
@@ -252,6 +306,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedDeviceViewHolder {
         val binding = ItemPairedDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PairedDeviceViewHolder(binding)
@@ -263,17 +327,38 @@
             return
         }
         val item = list[position]
-        holder.bind(item)
-        // Attached after bind and fired on any change of checked state. The adapter itself does
-        // not refresh other rows, so their checked views update only when they are rebound.
-        holder.itemView.findViewById<RadioButton>(ResourceIds.pairedDeviceRadio).setOnCheckedChangeListener { _, _ ->
-            list.forEach() { it.isChecked = false }
-            item.isChecked = true
-            AppPreferencesActivity.setDebugEkgDevice(item.pairedDeviceEntity.recordingDeviceType)
-            AppPreferencesActivity.setPairedTriangleAddress(item.pairedDeviceEntity.addressText)
-            // Sends the ordinal of DeviceTypeAdapter.DeviceType.EKG, not the ordinal of the
-            // device's own type.
-            notifyItemListener?.onDeviceSelected(DeviceTypeAdapter.DeviceType.EKG.ordinal)
+        bindWithoutListener(holder, item) { holder.bind(item) }
+    }
+
+    /**
+     * Handles selection refreshes without rebuilding the texts; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PairedDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (!onlySelection || position !in list.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        bindWithoutListener(holder, item) { holder.bindSelection(item) }
+    }
+
+    /**
+     * Runs bindRow with no checked listener on the radio, then attaches one for the item. A
+     * recycled holder still has the listener of its previous device, which would otherwise select
+     * that device as soon as bindRow changes the radio.
+     */
+    private fun bindWithoutListener(holder: PairedDeviceViewHolder, item: ManageDeviceEkgPairedDevices, bindRow: () -> Unit) {
+        val radio = holder.itemView.findViewById<RadioButton>(ResourceIds.pairedDeviceRadio)
+        radio.setOnCheckedChangeListener(null)
+        bindRow()
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectEntry(item)
+                // Sends the ordinal of DeviceTypeAdapter.DeviceType.EKG, not the ordinal of the
+                // device's own type.
+                notifyItemListener?.onDeviceSelected(DeviceTypeAdapter.DeviceType.EKG.ordinal)
+            }
         }
     }
 
@@ -284,5 +369,7 @@
     override fun getItemCount() = list.size
 
     companion object {
+        // Payload of a row refresh in which only the checked state may differ.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 }
